The "get code" link on the password-reset screen can be tapped again and again. Each tap sends another SMS code request and shows another "code sent" toast, so impatient users flood the server and their own phone. After a code has been requested, the link should be locked for a minute and show a visible countdown. It should then return to its normal label so the user can ask again.

Tapping the code link lands in the `txtv_register_get_check_code_id` branch of `onClick`. That branch shows the "已发送验证码" toast and fires `httpSDK.getScene` at the `User/getSmsCode` endpoint with empty callbacks. Nothing records that a request has just gone out, and the link stays clickable. A second tap a second later sends a second request and shows a second toast, and so does every tap after that. The user gets no sign of when it is reasonable to ask again. With empty callbacks, they also have no other feedback to wait for.

The natural shape for this is the usual SMS cooldown: disable the link and replace its text with the remaining seconds, then restore it when the time runs out. Android's `CountDownTimer` gives the main-thread ticks this needs with one small import. Any alternative, such as a `Handler` re-posting itself or a timestamp check in `onClick`, would either need the same amount of plumbing or give no visible countdown. A timestamp check alone would silently swallow taps, which is worse than showing "45s". Disabling the view with `setEnabled(false)` is enough to stop clicks reaching `onClick`, so the request branch itself does not need a guard. I keep the existing toast, request and their order untouched and only start the countdown after the request is issued. The branch's comment about the toast stays true.

The tick text uses a rounded-up second count, `(millisUntilFinished + 999) / 1000`. This makes the first tick, at roughly 59999 ms left, read "60s" rather than "59s". I capture the link's current label when the countdown starts, so the finish handler restores exactly what the layout put there without naming a string resource. The timer is held in a field so `onDestroy` can cancel it. Otherwise a user who backs out mid-countdown leaves the timer calling `setText` on views of a finished activity. After a rotation the activity is rebuilt and the link comes back enabled. I accept that rather than persist the timer across configuration changes.

Take a user tapping the link twice, three seconds apart, with "13800000000" in the phone field. Today the server receives two `getSmsCode` requests and the toast appears twice. With the countdown, the first tap sends one request, shows the toast once, and turns the link into "60s". Three seconds later it reads "57s", and the second tap does nothing because the view is disabled. Sixty seconds after the first tap the link shows its original label again and is clickable. A further tap then sends a fresh request and restarts the countdown.

A test should pin down three things. After one tap the link is disabled and its text ends in "s". A second tap during the countdown triggers no further request. When the timer finishes, the link's text equals what it was before the first tap, and the link is enabled again. The submit path, `ResetAsy` and the navigation from the login screen are untouched by this.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,38 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Seconds the code link stays disabled after a code has been requested.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer codeCountDown;
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountDown(final TextView txtvCode) {
+		final CharSequence label = txtvCode.getText();
+		txtvCode.setEnabled(false);
+		codeCountDown = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txtvCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				txtvCode.setText(label);
+				txtvCode.setEnabled(true);
+			}
+		};
+		codeCountDown.start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back bar and its button both just close the screen.
@@ -88,6 +121,8 @@
 						public void onFailure(String msg, int type) {
 						}
 					});
+			// Lock the link with a visible countdown so the code is not requested again at once.
+			startCodeCountDown((TextView) v);
 			break;
 		case R.id.btn_register_id:
 			String phone = editPhone.getText().toString();
